Profile loads that overlap can report the wrong person. When the shop profile or the user record is requested for one user and then for another before the first answer arrives, both answers reach the listener in whatever order the network returns them. A slow first answer lands last, and the listener gives no sign that it belongs to the earlier user. Once a newer load of the same kind starts on an interactor, the older unfinished one should report nothing, neither success nor error. Shop profile and user record loads must stay independent of each other.

Both load methods build a Single from the market service, compose it with the scheduler helper and hand an anonymous DisposableSingleObserver to subscribe. Nothing holds on to that observer afterwards, and the class comment says as much: no disposable is kept, so every call runs on its own until it completes. Two calls to loadShopProfile on one interactor are therefore two unrelated streams, each of which will call its listener when it finishes.

That is harmless while calls never overlap, but the order of completion belongs to the network, not to the caller. Suppose loadShopProfile runs for user 7 and then, before an answer, for user 12. If the answer for 12 comes back first, the listener receives the shop of 12 and then the shop of 7, and whatever it drives ends up on 7. The success path passes on only the response body and the error path passes nothing, so the listener has no direct way to tell which request is speaking. An error from the old request is just as misleading, since it can arrive after the new user has loaded correctly.

The interactor is the right place to settle this, because it alone knows which request is the latest. I keep the current request of each kind in a field and dispose it before starting the next. With the same input, the second call disposes the request for 7, so the listener hears only about 12, whichever answer is faster. If the request for 7 has already reported before 12 is asked for, the listener gets 7 and then 12, which is the order it gets today and is correct.

One alternative is to pass the user id back through the listener and let the receiver compare. That changes the listener interfaces and everything that implements them, and it makes each receiver repeat the same check. Another is to let both requests run and have each observer check whether it is still the newest. That would work too, but it lets a useless request run to its end, while the observer type already in use is a Disposable and exists for exactly this purpose.

To get hold of the observer I switch from subscribe to subscribeWith, which subscribes in the same way and returns the observer it was given. The observer bodies then stay where they are, and the rules for what counts as a success or an error are untouched. Disposing does not invoke the observer's onError, so a superseded load is silent rather than reported as a failure. That matters, because an error shown for a user nobody is waiting for would be the same bug in another form.

There have to be two fields, not one. A screen that shows a profile probably asks for the shop and the user record side by side, and a shared field would make the second of those calls kill the first. With separate fields, loadShopProfile for 12 followed at once by loadUserInfo for 12 still yields both answers, while a second loadUserInfo replaces only the first loadUserInfo. The fields are per instance, so two interactors do not disturb each other. BeecowUserProfileActivity creates its own interactor for its presenter, so the scope of a request matches one screen.

A few edges need care. On the first call the field is null, so the small cancel helper checks for that. Disposing a request that has already finished does no harm, so I do not clear the field on completion. Asking twice for the same user also supersedes the first request, which means one callback instead of two; the newer answer is the one worth having. A caller that passes different listeners to overlapping loads of one kind will only hear through the last one, and that follows from the wanted behaviour.

The fields are plain, without locking. Loads are probably started from the UI thread, and the scheduler helper probably delivers there as well, in which case a disposed request cannot slip a result through after the newer call. The delivery thread still has to be checked in RxFunctions. The class comment must change too, since its remark about no disposable being kept becomes false.

A test should hold back the answer for user 7, request user 12, complete 12 and then release 7, and expect exactly one success carrying the record of 12. The same sequence with a failure for 7 should produce no error callback. A third case should overlap one shop load with one user record load and expect both to report, since that is what a careless single field would break. All of this applies to each method in turn.

@@ -3,8 +3,9 @@
  * through a listener. Each method builds a Retrofit Single, composes it with
  * RxFunctions.applyIOSchedulersSingle and subscribes a one-shot observer. An HTTP response with a
  * success code and a body goes to the success callback. Any other response, and any error from the
- * stream, goes to the error callback. No disposable is kept, so every call runs on its own until
- * it completes.
+ * stream, goes to the error callback. The latest request of each kind is kept, and starting a new
+ * one disposes the unfinished request before it, which then reports neither success nor error.
+ * Shop profile and user record requests do not affect each other.
  */
 package com.renrato.gosell.ui.modules.tabs.me.beecow_profile.main_profile;
 
@@ -13,18 +14,28 @@
 import com.renrato.gosell.ui.modules.messenger.model.BeeCowUserStore;
 import com.renrato.gosell.ui.modules.messenger.model.GoSellUser;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import retrofit2.Response;
 
 public class UserProfileInteractorImp implements UserProfileInteractor {
+    // Latest shop profile request, or null before the first one. It may already be finished.
+    private Disposable shopProfileRequest;
+
+    // Latest user record request. It is separate from the one above because both kinds may be
+    // loading at the same time for the same user.
+    private Disposable userInfoRequest;
+
     @Override
     public void loadShopProfile(final OnLoadShopProfileListener listener, long userId) {
-        GoSellApi
+        // A late answer for the previous user must not replace the one asked for now.
+        cancel(shopProfileRequest);
+        shopProfileRequest = GoSellApi
             .getMarketService()
             .getShopProfileFromUser(userId)
             .compose(RxFunctions.<Response<BeeCowUserStore>>applyIOSchedulersSingle())
-            .subscribe(new DisposableSingleObserver<Response<BeeCowUserStore>>() {
+            .subscribeWith(new DisposableSingleObserver<Response<BeeCowUserStore>>() {
                 @Override
                 public void onSuccess(Response<BeeCowUserStore> response) {
                     // With a null listener the success path returns without reporting anything.
@@ -53,11 +64,13 @@
 
     @Override
     public void loadUserInfo(final OnLoadUserInfo listener, long userId) {
-        GoSellApi
+        // Same rule as the shop profile: only the latest request may report.
+        cancel(userInfoRequest);
+        userInfoRequest = GoSellApi
             .getMarketService()
             .getUserById(userId)
             .compose(RxFunctions.<Response<GoSellUser>>applyIOSchedulersSingle())
-            .subscribe(new DisposableSingleObserver<Response<GoSellUser>>() {
+            .subscribeWith(new DisposableSingleObserver<Response<GoSellUser>>() {
                 @Override
                 public void onSuccess(Response<GoSellUser> response) {
                     if (listener == null) {
@@ -78,4 +91,14 @@
                 }
             });
     }
+
+    /*
+     * Stops a request that a newer one replaces. Its listener is not called any more. A request
+     * that has already finished is not affected.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
 }
